When the account login succeeds but the chat sign-in after it fails, the user has to start from nothing. The next login sends the phone number and password again, although the server has already accepted them. A rejected chat token also ends the login at once, with no attempt to get a fresh one.

A rejected token should be replaced and tried once more before an error is shown. If the chat part still fails, the next login with the same credentials should continue from there, once, with the loading state shown. After that, or with different credentials, login runs in full. Error messages stay as they are.

The login is a chain: the account request, then a chat token request, then the connection to the chat service. The view hears about success only at the very end, but the chain keeps no memory of how far it got. Once the account data has arrived, its user fields go into the preferences and the token request starts. From then on, every failure goes straight to `getView().onError`, and the `LoginResponse` that was already obtained is dropped.

There are four such failures after the account step. The token request can fail outright, its result can come back without a token, the chat service can reject the token, or the connection can end with an error code. None of them says anything about the phone number or the password. Yet the only way forward for the user is another `login()`, and that always begins by posting both again.

The rejected token deserves separate treatment, because the code itself can do something about it. `onTokenIncorrect` means that this particular token was refused, and the request that produces tokens is one method away, needing only the `LoginResponse`. Today the callback logs the refusal and shows 获取用户token有误 immediately. Asking for a new token and connecting again is the obvious reaction, as long as it is limited. If the server hands back the same refused token each time, an unlimited loop would leave the user looking at a loading state forever, so I allow one renewal.

To do both things I need some state that belongs to one run through the chain: the credentials that were posted, the account that came back, whether the token has been renewed, and whether this run is already a continuation. I put these into a small private class, `SignInAttempt`, and pass it through the private steps in place of the bare `LoginResponse`. Loose fields on the presenter would be shorter, but two overlapping taps on the login button would then share one renewal flag and one account. With an object per run, each chain of callbacks sees only its own values.

The credentials are copied into the attempt at the moment of posting. The presenter's own `phoneNumber` and `password` can be replaced through the setters while a request is under way, so reading them later, when a failure arrives, could tie an account to a phone number it does not belong to. `isFor` compares the copied pair with whatever `login()` is called with next, and both have to match before anything is skipped.

An attempt is remembered only when the chat part fails, not as soon as the account step succeeds. If I stored it on success, a second tap during the token request would find it and start a parallel continuation of a run that is still going. `failChatStep` therefore does the remembering, just before it reports the message to the view, and all four failure points go through it. The texts passed to the view are exactly the ones passed today, including `e.getMessage()` for a failed request.

A continuation may happen only once per account response. Suppose the chat token request keeps failing because the account data itself has gone stale on the server. If every failure put the attempt back, the user would be stuck in the short path and would never get a fresh login. So `login()` takes the attempt out of the field before using it and marks it as `resumed`, and `failChatStep` does not store a resumed attempt again. The login after a failed continuation is a full one, which gives the server the chance to issue new data.

The validation checks stay ahead of all this, so an invalid password still ends in its toast and return. Because that return comes before the field is touched, a mistyped entry does not cost the user the saved progress. Once valid but different credentials are submitted, the remembered attempt is dropped, which is right: the user has moved to another account or corrected something, and old progress should not linger.

The view needs its loading signal on the short path too. The token request's `onSubscribe` is empty, so nothing there announces that work has begun, and the account request, which probably does so today, is not made. I call `getView().onLoading()` directly before continuing. The activity uses this presenter through `LoginView`, so it needs no new method and no change to how it calls `login()`.

The preferences need some thought as well. On the first pass the five user fields are stored before the token request, and the token request or its headers may well rely on them, which I would check in the HTTP layer. In a continuation they are normally still there, but another account's login may have overwritten them in an overlapping run. I move the storing into `enterChat`, which both the fresh and the continued path use, so the keys and the order before the token request stay the same and the fields are written again for the account being connected. A token renewal goes straight to `getRongCloudToken`, since nothing about the account has changed by then.

Take the phone number 13800138000 with the password abc123, and a first chat token that is refused. Under the present lines, `onTokenIncorrect` shows 获取用户token有误, and the next `login()` posts both values again. Under the new lines, `tokenRenewed` is false, so it becomes true and a second token is requested. If that one is accepted, the user never sees an error. If it is refused as well, the same message appears and the attempt is kept.

Now let the same user press login again without changing anything. `isFor` returns true, loading is shown, the fields are stored and a token is requested, with no account request. The renewal flag has been reset, so this continuation has its own single renewal. If the connection now ends with an error code, 连接聊天服务失败 appears and nothing is kept, so the third press posts 13800138000 and abc123 again. Had the second press carried abc124 instead, it would have gone to the account request straight away.

I considered retrying connection errors automatically too, but an error code covers many causes, and repeating blindly could only stretch the wait. The user's next press is a better trigger, and it is now cheap. I also leave the token request's subscription handling alone; how long requests outlive the screen is a separate question that this does not make different in kind.

Tests should pin down the number of account and token requests. One refusal followed by an accepted token means one account request, two token requests and no error. Two refusals mean exactly one error. A failure in the chat part followed by the same credentials means no second account request, while a changed phone number or password means there is one. A failed continuation must be followed by a full login, and each continuation must call `onLoading` before anything else reaches the view.

@@ -2,8 +2,10 @@
  * Signs a user in through a chain of three steps. login validates the stored phone number and
  * password, posts them, and saves the returned user fields in the user preferences. It then
  * fetches an IM token for that user and connects RongIMClient with it. Only a successful IM
- * connection reports onLoginSuccess and onComplete to the view, while a failure at any step
- * reports onError. setPhoneNumber and setPassword must be called before login, which reads both
+ * connection reports onLoginSuccess and onComplete to the view. A rejected IM token is renewed
+ * once, and any other failure reports onError. When only the IM part failed, the next login with
+ * the same credentials continues from the IM token step instead of posting them again.
+ * setPhoneNumber and setPassword must be called before login, which reads both
  * fields.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
@@ -28,6 +30,10 @@
      */
     private String phoneNumber;
     private String password;
+    /**
+     * The last attempt whose account step succeeded but whose IM sign-in failed, or null.
+     */
+    private SignInAttempt interruptedAttempt;
 
     public void login() {
         // A true result from checkChinaPhone stops the login with a toast, and no request is sent.
@@ -40,6 +46,18 @@
             getView().showToast("请输入3到20位密码");
             return;
         }
+        // An interrupted attempt continues at the IM sign-in when the same credentials come back.
+        // It is taken out of the field here, so it is resumed at most once.
+        SignInAttempt interrupted = interruptedAttempt;
+        interruptedAttempt = null;
+        if (interrupted != null && interrupted.isFor(phoneNumber, password)) {
+            interrupted.resumed = true;
+            interrupted.tokenRenewed = false;
+            getView().onLoading();
+            enterChat(interrupted);
+            return;
+        }
+        SignInAttempt attempt = new SignInAttempt(phoneNumber, password);
         // This observer's onComplete is empty. The view's loading state ends only in connectIm's
         // success callback or through an onError report.
         HttpModel.login(phoneNumber, password, new Observer<BaseResponse<LoginResponse>>() {
@@ -53,16 +71,9 @@
             public void onNext(BaseResponse<LoginResponse> response) {
                 LoginResponse responseData = response.responseData;
                 if (responseData != null) {
-                    // These values are stored before the IM sign-in, whose success reports
-                    // onLoginSuccess, so anything the view starts from that callback can read them.
-                    BaseApplication.getInstance().getUserSp().put("user_id", responseData.getId());
-                    BaseApplication.getInstance().getUserSp().put("user_token", responseData.getToken());
-                    BaseApplication.getInstance().getUserSp().put("user_mobile", responseData.getPhone());
-                    BaseApplication.getInstance().getUserSp().put("user_identity", responseData.getIdentity());
-                    BaseApplication.getInstance().getUserSp().put("resume_id", responseData.getMyResume());
-                    // Starts step two with the whole login response. Only non-null data reaches
-                    // it.
-                    getRongCloudToken(responseData);
+                    // Only non-null data reaches the IM sign-in.
+                    attempt.account = responseData;
+                    enterChat(attempt);
                 } else {
                     getView().onError("获取用户信息有误");
                 }
@@ -80,9 +91,24 @@
         });
     }
 
-    private void getRongCloudToken(LoginResponse loginResponse) {
+    /**
+     * Starts the IM sign-in for an accepted account, on a fresh login and on a resumed one.
+     */
+    private void enterChat(SignInAttempt attempt) {
+        LoginResponse account = attempt.account;
+        // These values are stored before the IM sign-in, whose success reports onLoginSuccess, so
+        // anything the view starts from that callback can read them.
+        BaseApplication.getInstance().getUserSp().put("user_id", account.getId());
+        BaseApplication.getInstance().getUserSp().put("user_token", account.getToken());
+        BaseApplication.getInstance().getUserSp().put("user_mobile", account.getPhone());
+        BaseApplication.getInstance().getUserSp().put("user_identity", account.getIdentity());
+        BaseApplication.getInstance().getUserSp().put("resume_id", account.getMyResume());
+        getRongCloudToken(attempt);
+    }
+
+    private void getRongCloudToken(SignInAttempt attempt) {
         // This subscription is not passed to addDisposable, and its onComplete does nothing.
-        HttpModel.getRongCloudToken(loginResponse, new Observer<BaseResponse<RongTokenResponse>>() {
+        HttpModel.getRongCloudToken(attempt.account, new Observer<BaseResponse<RongTokenResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -93,15 +119,15 @@
                         // Each level of the nested result is checked before the token is read. Any
                         // missing level reports the same error instead of throwing.
                         if (responseData != null && responseData.getResult() != null && responseData.getResult().getToken() != null) {
-                            connectIm(responseData.getResult().getToken());
+                            connectIm(attempt, responseData.getResult().getToken());
                         } else {
-                            getView().onError("获取用户token有误");
+                            failChatStep(attempt, "获取用户token有误");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onError(e.getMessage());
+                        failChatStep(attempt, e.getMessage());
                     }
 
                     @Override
@@ -113,17 +139,23 @@
     }
 
     /**
-     * Only onSuccess saves the IM token and reports login success. An incorrect token or a connect
-     * error is logged and reported to the view through onError.
-     */
-    private void connectIm(String token) {
+     * Only onSuccess saves the IM token and reports login success. The first incorrect token of an
+     * attempt is replaced by a new one. A second one, or a connect error, is reported to the view
+     * through onError.
+     */
+    private void connectIm(SignInAttempt attempt, String token) {
         // The token from the second step is used here. Its outcome arrives through the three
         // callbacks below.
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 LogUtil.e(TAG, "RongCloud token incorrect");
-                getView().onError("获取用户token有误");
+                if (!attempt.tokenRenewed) {
+                    attempt.tokenRenewed = true;
+                    getRongCloudToken(attempt);
+                    return;
+                }
+                failChatStep(attempt, "获取用户token有误");
             }
 
             @Override
@@ -140,9 +172,40 @@
                 // The error code is logged by its numeric value. The view gets only a fixed
                 // message.
                 LogUtil.e(TAG, "RongCloud token error:" + errorCode.getValue());
-                getView().onError("连接聊天服务失败");
+                failChatStep(attempt, "连接聊天服务失败");
             }
         });
+    }
+
+    /**
+     * Reports a failure after the account step and keeps the attempt for the next login. An attempt
+     * that was already resumed is not kept, so the login after it posts the credentials again.
+     */
+    private void failChatStep(SignInAttempt attempt, String message) {
+        if (!attempt.resumed) {
+            interruptedAttempt = attempt;
+        }
+        getView().onError(message);
+    }
+
+    /**
+     * One run through the login chain, with the credentials it was started with.
+     */
+    private static class SignInAttempt {
+        private final String phoneNumber;
+        private final String password;
+        private LoginResponse account;
+        private boolean tokenRenewed;
+        private boolean resumed;
+
+        SignInAttempt(String phoneNumber, String password) {
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+        }
+
+        boolean isFor(String otherPhoneNumber, String otherPassword) {
+            return phoneNumber.equals(otherPhoneNumber) && password.equals(otherPassword);
+        }
     }
 
     public void setPhoneNumber(String phoneNumber) {
